Split mode, which lists installed apps after uninstalled ones, only works in appendData. The constructor and setData still list installed apps in place. A reset through isFinish keeps the installed apps held back from the old list, so they appear in the new one. If paging ends on a held-back batch, or the last page arrives as null, those apps are never shown. Split mode should order every entry point the same way and drop held-back apps on a reset. Callers also need a way to release held-back apps (showHeldBackApps) and to count them (getHeldBackCount).

Split mode is meant to push a batch's installed apps below its uninstalled ones. Today appendData is the only path that does this. It calls splitByCategory, adds the "not installed" half to items and appends the "installed" half to extraItems. When flush is false it then moves everything in extraItems to the end of items. Everything else ignores split mode. The constructor copies model.getAppList() straight into items. setData does the same with its list. Neither path ever touches extraItems.

That leaves three concrete gaps, and the existing comment on appendData already admits the first one. isFinish clears items but not extraItems, so installed apps held back from a previous list come out at the end of the next one. Take split mode with appendData(false, [A installed, B], true) followed by appendData(true, [C], false). The first call leaves items [B] and extraItems [A]. The second clears items, adds C, then flushes A, giving [C, A]. A belongs to a list the caller has just thrown away.

The second gap is that nothing can release held-back apps except a later non-null appendData call with flush false. appendData returns at once for a null list, whatever flush says. After appendData(false, [A installed, B], true), a final appendData(false, null, false) leaves items [B]. A stays in extraItems forever. The same happens if the last real page happens to come with flush true. The third gap is that a split-mode adapter built from a page model, as the tencent app list screen builds it, shows that first page unsorted. For [A installed, B] the constructor gives [A, B] where split mode promises [B, A].

I want one private routine that adds a batch. Every entry point will go through it. I'll call it addBatch(list, hold). Outside split mode it just appends, exactly as today. In split mode it appends the uninstalled half, puts the installed half into extraItems, and releases extraItems unless hold is true. appendData passes flush as hold, so its current behaviour for non-null lists is unchanged. The example in its comment stays true: [A installed, B, C] with flush true gives items [B, C] and extraItems [A], then [D] with flush false gives [B, C, D, A]. A second routine, releaseExtraItems, moves extraItems to the end of items and clears it. It returns whether anything moved, so the public paths can skip notifyDataSetChanged when nothing changed. A third, clearAll, empties items and, in split mode, extraItems. It replaces both items.clear() calls.

I considered keeping the original inline code in appendData and copying it into setData and the constructor. That would give three copies of the split and flush logic, which is exactly how the constructor and setData fell out of step in the first place. I also considered deriving items on every change from two permanent lists, uninstalled and installed. That would break the interleaving appendData has today. In [B, C, D, A] the flushed A sits before any later page, and a later [E] with flush false gives [B, C, D, A, E]. Callers that page with flush presumably rely on that, so I keep the incremental model.

For the constructor I pass hold false. The page model's list is the data the screen opens with, and the constructor has no flush argument. Holding those installed apps back would hide them until some later call releases them. Treating the list as complete gives [B, A] for [A installed, B], which is what split mode promises. Because addBatch touches extraItems, its allocation has to move above the item copy. Today it is created at the very end of the constructor, and an early split would hit a null list.

setData gets the same treatment. isLast, despite its name, is the "replace" switch, so it now calls clearAll, which also drops held-back apps in split mode. The list then goes through addBatch with hold false, because setData has no way to ask for holding. In split mode that means setData(false, [A installed, B]) after earlier rows [X] gives [X, B, A]. Any apps appendData was still holding come out together with A. Outside split mode the result is identical to today, since addBatch just appends and clearAll only clears items. That covers the author and same-tag screens, which build the adapter without split mode and call setData(false, list). Their counts and order do not change. The null list still changes nothing and triggers no redraw.

For appendData with a null list I keep the early return but add one case. If flush is false, the held-back apps are released and a redraw is requested, but only if there were any. Outside split mode extraItems is null, so releaseExtraItems returns false and a null list still does nothing at all. I deliberately do not let isFinish with a null list clear the rows. That would turn a "no data" response into an empty list, and nothing in the task asks for that change.

Callers also need to end a hold explicitly, for instance when the last page came back with flush true or when loading stops on an error. showHeldBackApps releases extraItems and redraws only when something moved. Outside split mode it is a harmless no-op. getHeldBackCount reports extraItems' size, or 0 outside split mode. The list view probably decides whether to show its empty state by checking getCount() == 0. In split mode with a first page of installed apps only and flush true, that check currently sees 0 while apps are waiting. The count lets a caller tell the difference without changing what getCount means.

The held-back apps also go stale. Event 1016 refreshes the models in items through AppModelHelper.refreshModels before scheduling a redraw, but extraItems is never refreshed. A held-back app therefore appears, once released, with whatever state it had when its page arrived. I'll refresh extraItems in the same place when it is non-empty. Event 1009 is different. It only matters for rows on screen, because its only effect is a redraw, and held-back apps are not on screen. So I leave its matching over items alone and only say so in its comment.

There are edge cases to keep in mind. An app held back as installed may be uninstalled before it is released. It will still come out at the end, which is the order it was given when its batch arrived, and I don't re-sort on release. Moving rows under the user's finger would be worse than a slightly stale order. Duplicate apps across pages are not this change's concern. Release order is the order in which apps were held back, across all batches, because releaseExtraItems appends the list as it stands.

Several comments have to follow. The class header now says every entry point orders batches in split mode and that showHeldBackApps can end a hold. The extraItems field comment stops saying that only appendData uses it and says when it is emptied. The setData comment describes the split ordering and the reset of held-back apps. The appendData example's last sentence now says isFinish clears extraItems as well.

A test should pin down the orderings given above. The constructor with [A installed, B] in split mode gives [B, A], and [A, B] without split mode. appendData(false, [A installed, B], true) then appendData(true, [C], false) gives [C], not [C, A]. appendData(false, null, false) after a holding call gives [B, A] with exactly one notify, and a second identical call notifies nothing. After that holding call, getHeldBackCount goes from 1 to 0 once showHeldBackApps runs. setData(true, …) in split mode leaves getHeldBackCount at 0. In non-split mode, setData and appendData must keep producing the same lists and notify calls they produce today.

@@ -1,9 +1,11 @@
 /*
  * Feeds SimpleAppModel rows to SmartViewFactory and picks one of three view types for each row.
  * The choice depends on network state, the thumbnail setting, the app's card type and whether it
- * has a recommendation reason. Data arrives through the constructor, setData or appendData; in
- * split mode, appendData holds installed apps back in extraItems and adds them after later
- * uninstalled ones. Each bound row gets statistics info built from sourceTag, its position and
+ * has a recommendation reason. Data arrives through the constructor, setData or appendData. In
+ * split mode every one of them lists a batch's uninstalled apps before its installed ones, and
+ * appendData with flush holds installed apps back in extraItems until a later batch or
+ * showHeldBackApps adds them after the rows already listed. A reset drops apps still held back.
+ * Each bound row gets statistics info built from sourceTag, its position and
  * contentId, and is passed to an ExposureReporter. UI events about downloads and app state
  * schedule a redraw on the main thread.
  */
@@ -65,7 +67,8 @@
   private boolean pending = false;
   private List<SimpleAppModel> items = new ArrayList();
   /**
-   * Stays null unless split mode is on, and only split-mode paths in appendData use it.
+   * Installed apps that split mode is holding back. Stays null unless split mode is on. It is
+   * emptied whenever the held-back apps are shown and whenever the list is reset.
    */
   private List<SimpleAppModel> extraItems = null;
   private int scene = 2000;
@@ -81,17 +84,19 @@
   public AppAdapter(Context context, View headerView, AppListPageModel model, boolean splitMode)
   {
     this.splitMode = splitMode;
+    if (this.splitMode)
+      this.extraItems = new ArrayList(5);
     this.app = AstApp.getInstance();
     this.context = context;
     if ((model != null) && (model.getAppList() != null)) {
-      this.items.addAll(model.getAppList());
+      // The model's list is taken as complete, so in split mode its installed apps go straight to
+      // the end instead of being held back.
+      addBatch(model.getAppList(), false);
       notifyDataSetChanged();
     }
     this.inflater = LayoutInflater.from(context);
     this.headerView = headerView;
     this.dataModel = model;
-    if (this.splitMode)
-      this.extraItems = new ArrayList(5);
   }
 
   public AppAdapter(Context context, View headerView, AppListPageModel model)
@@ -103,40 +108,39 @@
   {
     if (data != null)
     {
-      // When isLast is true, the existing rows are replaced by data; otherwise data is appended. A
-      // null list changes nothing and triggers no redraw.
+      // When isLast is true, the existing rows, and in split mode any held-back apps, are replaced
+      // by data; otherwise data is appended. setData never holds apps back, so in split mode data's
+      // installed apps, together with any still held back, follow its uninstalled ones. A null
+      // list changes nothing and triggers no redraw.
       if (isLast) {
-        this.items.clear();
-      }
-      this.items.addAll(data);
+        clearAll();
+      }
+      addBatch(data, false);
       notifyDataSetChanged();
     }
   }
 
   public void appendData(boolean isFinish, List<SimpleAppModel> appList, boolean flush)
   {
-    if (appList != null)
+    if (appList == null)
     {
-      if (isFinish) {
-        this.items.clear();
-      }
-
-      // For example, in split mode with flush true, [A installed, B, C] leaves items [B, C] and
-      // extraItems [A]. A next call with [D] and flush false gives items [B, C, D, A] and empties
-      // extraItems. isFinish clears items but not extraItems, so held-back apps outlive a reset.
-      if (this.splitMode) {
-        Pair separates = splitByCategory(appList);
-        this.items.addAll((List)separates.first);
-        this.extraItems.addAll((List)separates.second);
-      } else {
-        this.items.addAll(appList);
-      }
-      if (!flush && this.splitMode) {
-        this.items.addAll(this.extraItems);
-        this.extraItems.clear();
-      }
-      notifyDataSetChanged();
-    }
+      // With no new batch there is nothing to add, but a call without flush still ends the hold,
+      // so a last page that arrives empty does not leave installed apps hidden.
+      if (!flush && releaseExtraItems()) {
+        notifyDataSetChanged();
+      }
+      return;
+    }
+    if (isFinish) {
+      clearAll();
+    }
+
+    // For example, in split mode with flush true, [A installed, B, C] leaves items [B, C] and
+    // extraItems [A]. A next call with [D] and flush false gives items [B, C, D, A] and empties
+    // extraItems. isFinish clears extraItems along with items, so apps held back from an old list
+    // never show up in the new one.
+    addBatch(appList, flush);
+    notifyDataSetChanged();
   }
 
   private Pair<List<SimpleAppModel>, List<SimpleAppModel>> splitByCategory(List<SimpleAppModel> appList) {
@@ -155,12 +159,77 @@
   }
 
   /**
+   * Adds one batch after the current rows. Outside split mode the batch goes in as it is. In split
+   * mode its uninstalled apps are added, its installed apps join extraItems, and unless hold is
+   * true everything held back is then added after them.
+   */
+  private void addBatch(List<SimpleAppModel> appList, boolean hold)
+  {
+    if (!this.splitMode) {
+      this.items.addAll(appList);
+      return;
+    }
+    Pair<List<SimpleAppModel>, List<SimpleAppModel>> separates = splitByCategory(appList);
+    this.items.addAll(separates.first);
+    this.extraItems.addAll(separates.second);
+    if (!hold) {
+      releaseExtraItems();
+    }
+  }
+
+  /**
+   * Moves every held-back app to the end of the rows, keeping their order. Returns whether any row
+   * was added, so callers redraw only when something changed.
+   */
+  private boolean releaseExtraItems()
+  {
+    if ((this.extraItems == null) || (this.extraItems.isEmpty())) {
+      return false;
+    }
+    this.items.addAll(this.extraItems);
+    this.extraItems.clear();
+    return true;
+  }
+
+  /**
+   * Drops every row and, in split mode, every held-back app.
+   */
+  private void clearAll()
+  {
+    this.items.clear();
+    if (this.extraItems != null) {
+      this.extraItems.clear();
+    }
+  }
+
+  /**
    * Of these, sourceTag is the one buildStInfo reads, as the prefix it indexes for each row.
    */
   public void setRequestParams(int scene, long requestTime, String sourceTag) {
     this.scene = scene;
     this.requestTime = requestTime;
     this.sourceTag = sourceTag;
+  }
+
+  /**
+   * Shows, after the current rows, the installed apps that split mode is still holding back. A
+   * caller uses it when paging ends without a batch that releases them. Does nothing, and triggers
+   * no redraw, when nothing is held back or split mode is off.
+   */
+  public void showHeldBackApps()
+  {
+    if (releaseExtraItems()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns how many installed apps split mode is holding back. getCount does not include them, so
+   * a list can be empty on screen while apps are still waiting to be shown.
+   */
+  public int getHeldBackCount()
+  {
+    return this.extraItems == null ? 0 : this.extraItems.size();
   }
 
   @Override
@@ -231,7 +300,8 @@
       if ((msg.obj instanceof DownloadInfo))
         delInfo = (DownloadInfo)msg.obj;
       // Only a DownloadInfo with a non-empty ticket is matched. The loop stops at the first listed
-      // app with the same ticket, so one event causes at most one refresh.
+      // app with the same ticket, so one event causes at most one refresh. Apps held back in split
+      // mode are not on screen, so their downloads need no redraw and are not matched.
       if ((delInfo != null) && (!TextUtils.isEmpty(delInfo.ticket))) {
         // refresh only if the download belongs to one of the listed apps
         Iterator<SimpleAppModel> iterator = this.items.iterator();
@@ -247,8 +317,12 @@
 
       break;
     case 1016:
-      // Refreshes the listed app models in place before the redraw is scheduled.
+      // Refreshes the listed app models in place, and the held-back ones so that they are current
+      // when shown, before the redraw is scheduled.
       AppModelHelper.refreshModels(this.items);
+      if ((this.extraItems != null) && (!this.extraItems.isEmpty())) {
+        AppModelHelper.refreshModels(this.extraItems);
+      }
       refreshAsync();
       break;
     case 1038:
